The SDK hard-codes two parts of how it keeps a session alive. While a session runs, the last fretboard is resent every 1500 ms. A connected session restarts itself after exactly 59 no_sync replies. Apps cannot tune either value, and cannot turn the automatic restart off when they would rather handle loss of sync themselves. The no_sync count also carries over from one session into the next. The app should be able to read and set both the refresh interval and the restart threshold, with zero disabling the restart. The current values stay the defaults, and each session should start counting from zero.

Today, once startSession has put the SDK into START_CONNECTION, it posts runTask on the handler. That runnable calls sendLastData and then reposts itself with a fixed delay of 1500. So the resend rate of the last fretboard is a literal in the code. In the CONNECTED branch of onReceiveData, every no_sync reply increments noSyncN and clears readyForData. When noSyncN equals 59, the counter is reset, the timer is removed, status is forced back to IDLE and startSession runs again. That threshold is a literal too. The log line next to it says "no_sync 60", which does not even match the comparison.

The app integrating this SDK only calls connect, initBle, scan, setAlrotroBleListener, startSession, stopSession, send and disconnect. It has no say in either number. A device on a noisy link might want a faster refresh. An app that shows its own reconnect UI might not want the SDK to silently tear down and rebuild the session. Neither case is possible without editing the SDK. So I want two small, explicit options on the singleton, with the present numbers kept as defaults so that nothing changes for callers that never touch them.

I keep both options in the object's own state: a long refreshIntervalMs and an int noSyncRestartThreshold. The constructor initialises them next to noSyncN from two public constants, DEFAULT_REFRESH_INTERVAL_MS at 1500 and DEFAULT_NO_SYNC_RESTART_THRESHOLD at 59. Making the constants public lets an app put the defaults back without copying magic numbers. The default threshold stays 59 rather than 60, even though the log text says 60. The comparison is what decides behaviour, and it restarts on the 59th reply. Moving the default to 60 would quietly change when existing apps see a restart.

The runnable then posts itself with refreshIntervalMs instead of 1500. Nothing else in the timer logic needs to change. For the interval, I also want a running session to take the new value right away rather than after the next already-queued tick. If an app drops the interval from 1500 to 200 just after a tick, it would otherwise wait almost 1.5 s before seeing the faster pace. So the setter removes the pending runTask and reposts it with the new delay, but only when status is START_CONNECTION or CONNECTED. Those are the two states in which startSession has started the timer and nothing has removed it yet. In IDLE there is nothing to reschedule. In DISCONNECTING, stopSession has already removed the callback, and reposting would resurrect the heartbeat during teardown.

For the restart check, I change the comparison from equality to "threshold is positive and noSyncN is at least the threshold". Equality was harmless while the threshold was a constant. Once it can change mid-session, it becomes a trap. Say the count is already 30 and the app lowers the threshold to 10. With equality, noSyncN would keep counting 31, 32 and upwards and never match again within any realistic time. With at-least, the very next no_sync takes the count to 31, which is not below 10, so the restart happens immediately. That is what lowering the threshold should mean. Requiring the threshold to be positive gives the off switch: with 0, the branch is never taken. The counter still climbs and readyForData is still cleared on each no_sync, exactly as now, but the session is left to the app.

Because the log line inside that branch claimed "60", I reword it to print the actual count at restart. With the default threshold, that prints 59, which is now true. With a custom threshold, it prints whatever count triggered it. This is only log text, but leaving a fixed number there would be wrong for every non-default setting.

Then there is the counter carrying over between sessions. noSyncN is set to zero only in the constructor and inside the restart branch itself. startSession resets readyForData, effectsResetted, proxiedBluetooth and lastData, but not the count. Suppose a session collects 40 no_sync replies and the app stops it with stopSession and later starts a new one. The new session then restarts after only 19 more replies under the default. With a configurable threshold, the "after N replies" promise only makes sense per session. So startSession now sets noSyncN to zero next to lastData. The automatic restart path already zeroed it before calling startSession, so that path is unaffected. The disconnect callback probably leaves the counter alone as well. Since every new session has to go through startSession, resetting there covers it.

Validation follows from what the values mean. A refresh interval of zero or less would make runTask repost itself with no delay and flood the link. So setRefreshInterval rejects it with an IllegalArgumentException. A negative threshold has no sensible meaning, because zero already means off, so it is rejected the same way. I prefer failing loudly here over the file's usual log-and-continue. These are programming errors in the calling app, not runtime conditions coming from the device, and swallowing them would leave the caller believing a setting took effect. Each setter also logs its argument in the file's usual "::name" form, so a trace shows when the values changed.

Here are the two inputs worked through. With defaults and a flaky link, the present code and the new code behave identically. The 59th no_sync in CONNECTED removes runTask, sets IDLE and calls startSession, and the refresh keeps firing every 1500 ms. Now the app calls setRefreshInterval(500) and setNoSyncRestartThreshold(0) while connected. The pending tick is cancelled, the next one fires 500 ms later and then every 500 ms, three per former interval. No number of no_sync replies restarts the session. Under the present lines, neither call exists, and the only behaviour is 1500 ms and a restart at 59.

One edge worth noting: with the threshold at 0 on a link that never recovers, noSyncN keeps growing. It is an int, so it would take over two billion replies to overflow, which I do not consider a practical concern. It is also reset on the next startSession.

Threading stays as it was. The fields are plain, like readyForData and status next to them. Handler.postDelayed and removeCallbacks are safe to call from another thread. The callers presumably configure the SDK from the UI thread that created the singleton's handler. I do not touch the token check in initBle, the byte protocol, or the listener interface. Adding a method to AlrotroBleListener would break the anonymous implementation the app already has.

A test should pin down the following. The getters return 1500 and 59 on a fresh instance. The restart still fires on the 59th no_sync with defaults. Lowering the threshold below the current count restarts on the next no_sync. A threshold of 0 never restarts. startSession begins with a zero count even after a stopped session that had accumulated replies. Zero or negative intervals and negative thresholds throw. A changed interval reschedules runTask only in START_CONNECTION and CONNECTED.

@@ -38,6 +38,15 @@
 
     private int noSyncN;
 
+    /** Default delay, in milliseconds, between two resends of the last fretboard while a session runs. */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 1500;
+
+    /** Default number of no_sync replies after which a connected session is restarted. */
+    public static final int DEFAULT_NO_SYNC_RESTART_THRESHOLD = 59;
+
+    private long refreshIntervalMs;
+    private int noSyncRestartThreshold;
+
     private AlrotroBleListener listener;
 
     public Handler timer = new Handler();
@@ -63,6 +72,8 @@
         this.effectsResetted = false;
         this.proxiedBluetooth = false;
         this.noSyncN = 0;
+        this.refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+        this.noSyncRestartThreshold = DEFAULT_NO_SYNC_RESTART_THRESHOLD;
         this.listener = null;
 
         this.status = BleStatus.IDLE;
@@ -152,8 +163,9 @@
                                         noSyncN += 1;
                                         readyForData = false;
 
-                                        if (noSyncN == 59) {
-                                            Log.d(TAG, "::onReceiveData CONNECTED no_sync 60");
+                                        if ((noSyncRestartThreshold > 0) &&
+                                            (noSyncN >= noSyncRestartThreshold)) {
+                                            Log.d(TAG, "::onReceiveData CONNECTED no_sync restart after " + noSyncN);
 
                                             noSyncN = 0;
 
@@ -275,7 +287,7 @@
 
                     sendLastData();
 
-                    timer.postDelayed(this, 1500);
+                    timer.postDelayed(this, refreshIntervalMs);
                 }
             };
 
@@ -377,6 +389,8 @@
 
             lastData = zeroFretboard;
 
+            noSyncN = 0;
+
             BleManager.getInstance().send(new byte[]{});
 
             timer.post(runTask);
@@ -405,6 +419,50 @@
     public static AlrotroBle getInstance() { return Holder.instance; }
 
     public void setAlrotroBleListener(AlrotroBleListener listener) { this.listener = listener; }
+
+    /**
+     * Sets how often, in milliseconds, the last fretboard is sent again while a session runs.
+     * A session that is starting or connected picks up the new interval right away.
+     *
+     * @param intervalMs the delay between two resends, must be positive
+     */
+    public void setRefreshInterval(long intervalMs) {
+        Log.d(TAG, "::setRefreshInterval " + intervalMs);
+
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("refresh interval must be positive: " + intervalMs);
+        }
+
+        refreshIntervalMs = intervalMs;
+
+        if ((status == BleStatus.START_CONNECTION) ||
+            (status == BleStatus.CONNECTED)) {
+            timer.removeCallbacks(runTask);
+            timer.postDelayed(runTask, refreshIntervalMs);
+        }
+    }
+
+    /** Returns the delay, in milliseconds, between two resends of the last fretboard. */
+    public long getRefreshInterval() { return refreshIntervalMs; }
+
+    /**
+     * Sets after how many no_sync replies a connected session is restarted.
+     * The count starts from zero with every session; zero turns the automatic restart off.
+     *
+     * @param threshold the number of no_sync replies, must not be negative
+     */
+    public void setNoSyncRestartThreshold(int threshold) {
+        Log.d(TAG, "::setNoSyncRestartThreshold " + threshold);
+
+        if (threshold < 0) {
+            throw new IllegalArgumentException("no_sync threshold must not be negative: " + threshold);
+        }
+
+        noSyncRestartThreshold = threshold;
+    }
+
+    /** Returns after how many no_sync replies a connected session is restarted, zero meaning never. */
+    public int getNoSyncRestartThreshold() { return noSyncRestartThreshold; }
 
     public enum BleStatus {
         START_CONNECTION,
